Splitting the name of a fund type by a separator always treats the separator as a regular expression, so a name like "A.B" split by "." yields nothing. Callers should be able to ask for the separator to be taken literally, while existing calls keep their results.

The present getNombre(separador) passes its argument straight to String.split, which reads it as a regular expression. That is harmless for "-", but the characters people tend to choose as separators in a name are often special. With the name "A.B" and the separator ".", every character matches, all the parts are empty and split drops them, so the result is an empty array, exactly what a missing name gives. With "A|B" and "|" the result is "A", "|", "B", and a lone "(" throws PatternSyntaxException. The comment already admits that "." needs escaping, but leaves that to each caller.

I want the literal reading to be an explicit choice. Quoting the separator inside the existing method would be shorter, but a caller that passes a real expression such as "\\s+" today would silently stop getting its parts. So I add an overload with a boolean, and the one-argument method delegates to it with false. That keeps the check for a missing name and the split itself in one place.

For the literal case Pattern.quote from the standard library does the escaping, which needs one import. Under the new lines "A.B" with "." and true gives "A" and "B", and "A|B" with "|" and true also gives "A" and "B". The same calls without the flag give what they give now. I quote only after tieneNombre has passed, so a missing name still returns an empty array whatever the separator is. Trailing empty parts are still dropped in both modes, because I keep the same split call: "A.B." taken literally gives two parts, not three. The comment should say so.

A test should pin down "A.B" with "." in both modes, an expression such as "\\s+" through the one-argument method, a literal "(" that no longer throws, and a null and an empty name with the flag set. The new method takes parameters, so it should not count as a persistent property, but I mark it @Transient like the method it extends.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -67,11 +68,20 @@
 	}
 
 	// String.split takes a regular expression, so "A-B" with "-" gives ["A","B"], while "." would
-	// need escaping; with no name the result is an empty array, never null.
+	// need escaping or the literal mode below; with no name the result is an empty array, never
+	// null.
 	@Transient
 	public String[] getNombre(final String separador) {
+		return getNombre(separador, false);
+	}
+
+	// With separadorLiteral the separator has no special characters, so "A.B" with "." gives
+	// ["A","B"]; without it the separator is a regular expression. Trailing empty parts are
+	// dropped in both modes.
+	@Transient
+	public String[] getNombre(final String separador, final boolean separadorLiteral) {
 		if (tieneNombre()) {
-			return nombre.split(separador);
+			return nombre.split(separadorLiteral ? Pattern.quote(separador) : separador);
 		}
 
 		return new String[0];
